The memo field's @person and #topic suggestions do not work well. While typing, the dropdown is filtered against the whole memo rather than the word being typed, so something like "lunch @A" offers nothing. Saving is careless too. Any word that merely contains "@" or "#" is stored, so an e-mail address becomes a person, and a bare "@" stores a blank name. A word repeated in one memo, or already known, is stored again, so the same entry shows up in the list many times. Suggestions should match the current word and appear once each. Only real @ and # words should be stored.

The memo box is a MultiAutoCompleteTextView backed by autoAdapter, an ArrayAdapter over autoDatas. Three places feed the adapter's filter. The click listener and the D-pad key listener each copy the same loop: walk back from getSelectionStart to the previous space and filter on that slice. The TextWatcher's onTextChanged instead calls autoAdapter.getFilter().filter(s) with the entire text, and its own comment says so. Typing is by far the most common trigger, so most of the time the list is filtered against the whole memo.

That is the cause of the first symptom. Every item in autoDatas has the form "@name" or "#topic#". An ArrayAdapter filter keeps items whose text, or a space-separated word inside it, starts with the lower-cased constraint. Take the memo "lunch @A". The click path would filter on "@A" and keep "@Ann". The watcher filters on "lunch @A", which no suggestion starts with. The view's own token-based filtering and this watcher probably both run on each keystroke with different constraints, so the result depends on which finishes last. Even at the very start of the memo, the watcher only works by accident, because the whole text is the current word.

I am moving the cursor-word logic into one private method, currentMemoWord, and having all three triggers call it. It reads txtMemo's text and selection start and walks back to the previous space, as the old loops did. It returns an empty string when the selection is negative, as it is when there is no cursor. I keep the separator a plain space rather than any whitespace, because the field's tokenizer is a SpaceTokenizer and probably splits on spaces only. Keeping the filter word and the token the view replaces on selection aligned matters more than handling line breaks here. The watcher call moves from onTextChanged to afterTextChanged. By then the edit and the cursor position are settled, and onTextChanged is left empty. The click and key handlers shrink to the log line plus one filter call. The key listener still returns false, so the D-pad keeps its normal cursor movement.

The second symptom is in the stored data. addKeywordsToDB splits the trimmed memo on single spaces. Any word that contains "@" anywhere goes to atArray with every "@" removed, and any word with "#" goes to topicArray with every "#" removed. The memo "@Ann @Ann #gift# mail@host" gives atArray ["Ann", "Ann", "mailhost"] and topicArray ["gift"]. "mailhost" was never meant as a person. "Ann" is saved twice, and probably a third time if she was already stored, because the background task calls saveSearchPerson once per entry with a fresh creationtime. A memo of "pay @" puts an empty string into atArray, and a blank SearchPerson is written. prepareCompletionArray later has to skip it with its isEmpty check.

The rule I want is simple. A word is a person keyword when it starts with "@", and a topic keyword when it starts with "#". That is how the suggestions themselves look, so a stored entry round-trips into a suggestion of the same shape. A new static helper, extractKeywords(content, marker), splits on any run of whitespace, so a line break or a double space no longer glues two words together or yields empty fields. It keeps only words whose first character is the marker. It removes every occurrence of the marker, as the old code did, so "#gift#" and "#gift" both become "gift". It trims the result, drops it if blank, and collects into a LinkedHashSet so the first-appearance order survives while repeats vanish. It returns an ArrayList because task.execute(atArray, topicArray) and the params[0] and params[1] reads in the save task take ArrayList<String>. That pairing stays exactly as it is.

A word that starts with one marker and contains the other now lands in one list only. "@Ann#x" becomes the person "Ann#x" rather than person "Ann#x" plus topic "@Annx". The old "a word with both goes to both lists" comment is no longer true, so it goes. The new comment states the start-of-word rule with an example.

To stop re-storing what is already known, addKeywordsToDB checks each extracted name against autoDatas as "@" + name, and each topic as "#" + topic + "#". That is the exact form prepareCompletionArray builds, so membership in autoDatas means the keyword is already stored. The check runs on the UI thread, where autoDatas is also refilled in onPostExecute, so the read is safe. I considered querying MemberBLL for existence inside the background task instead. That would need a lookup I cannot confirm MemberBLL offers, and the list already in memory answers the question. The check is case-sensitive, so "@ann" and "@Ann" are still treated as different. That matches how the suggestions are displayed today.

If both lists end up empty after extraction and the known-keyword check, addKeywordsToDB returns before building the AsyncTask. This saves a shop lookup and a MemberBLL instance for nothing. The "load data again" log in onPostExecute then simply does not appear for such a memo.

The display side needs its own deduplication. The database probably already holds repeated names from earlier saves, and the new save path cannot clean that up. In prepareCompletionArray, allSuggestions becomes a LinkedHashSet, and the method returns a new ArrayList built from it. The "@" entries still come before the "#" entries, blank entries are still skipped, and onPostExecute still replaces autoDatas only for a non-empty result. A person and a topic with the same text stay distinct, because their prefixes differ. The autoDatas field comment gains a sentence saying addKeywordsToDB now consults the list, so nobody later swaps it for a copy without noticing.

There is an edge case around timing. prepareCompletionArray runs from onCreate in the background. If a transaction completes before it returns, autoDatas is still empty and every keyword is saved. That is no worse than today, and the deduplicating display hides the result. Another edge case is an empty memo. The early return on a zero-length trimmed content stays, so nothing changes there. A memo with no @ or # words now also returns early, where before it started a task that saved two empty lists.

Nothing a caller passes or receives changes. The activity is still started with a "tcid" or "cid" extra and still finishes with RESULT_OK after a successful transaction. The memo text sent to transactionDirectRequest is untouched, and SearchPerson and SearchContent rows keep the same fields and the same bid and creationtime stamping. The only difference visible outside the activity is which rows get written.

Two examples show the new behaviour. Take "@Ann @Ann #gift# mail@host" with autoDatas holding "@Ann". It now yields atArray [] and topicArray ["gift"], where before it yielded three names and one topic. With an empty autoDatas it yields ["Ann"] and ["gift"]. "pay @" now stores nothing and does not start the task. For typing, "lunch @A" filters on "@A" from all three triggers and offers "@Ann" once, however many times Ann was stored.

A test should pin down extractKeywords on a few inputs. "@Ann #gift# mail@host" with '@' should give ["Ann"] and with '#' should give ["gift"]. "@" and "##" should give empty lists, and "@Ann\n@Bob  @Ann" should give ["Ann", "Bob"]. A second test should set a memo and cursor position and check that currentMemoWord returns "#gif" for "@Ann #gif" with the cursor at 9, an empty string with the cursor right after a space, and an empty string when there is no selection.

@@ -44,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MemberDetailsExpenseActivity extends BaseActivity implements
@@ -62,7 +63,8 @@
 	private PointService pointService;
 	/**
 	 * Backing list shared with autoAdapter; it is refilled in place on the UI thread so the
-	 * adapter sees the new items.
+	 * adapter sees the new items. addKeywordsToDB also reads it to skip keywords that are already
+	 * stored.
 	 */
 	private List<String> autoDatas = new ArrayList<String>();
 	private ArrayAdapter<String> autoAdapter;
@@ -151,9 +153,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Filters on the whole text as typed; the click and key handlers below filter on
-				// just the word at the cursor.
-				autoAdapter.getFilter().filter(s);
+
 			}
 
 			@Override
@@ -164,7 +164,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Filters on the word at the cursor, like the click and key handlers below, so the
+				// list matches the "@" or "#" word being typed rather than the whole memo.
+				autoAdapter.getFilter().filter(currentMemoWord());
 			}
 		});
 		txtMemo.setTokenizer(new SpaceTokenizer());
@@ -173,20 +175,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.e(TAG, "search click");
-				TextView tv = (TextView) v;
-				String t = tv.getText().toString();
-				String f = txtMemo.getText().toString();
-				int s = txtMemo.getSelectionStart();
-				// Walks back from the cursor to the previous space to isolate the current word,
-				// e.g. "@Ann #gif" with the cursor at 9 stops at i = 5 and filters on "#gif".
-				int i = s;
-				while (i > 0) {
-					if (f.charAt(i - 1) == ' ') {
-						break;
-					}
-					i--;
-				}
-				autoAdapter.getFilter().filter(t.substring(i, s));
+				autoAdapter.getFilter().filter(currentMemoWord());
 			}
 		});
 		txtMemo.setOnKeyListener(new View.OnKeyListener() {
@@ -201,18 +190,7 @@
 					case 19:
 					case 20:
 						Log.e(TAG, "search keyboard");
-						TextView tv = (TextView) v;
-						String t = tv.getText().toString();
-						String f = txtMemo.getText().toString();
-						int s = txtMemo.getSelectionStart();
-						int i = s;
-						while (i > 0) {
-							if (f.charAt(i - 1) == ' ') {
-								break;
-							}
-							i--;
-						}
-						autoAdapter.getFilter().filter(t.substring(i, s));
+						autoAdapter.getFilter().filter(currentMemoWord());
 						break;
 					default:
 						break;
@@ -223,6 +201,27 @@
 		});
 	}
 
+	/**
+	 * Returns the word that ends at the cursor in txtMemo, found by walking back to the previous
+	 * space as the tokenizer does, e.g. "@Ann #gif" with the cursor at 9 gives "#gif". An empty
+	 * string is returned when there is no cursor or the cursor directly follows a space.
+	 */
+	private String currentMemoWord() {
+		String f = txtMemo.getText().toString();
+		int s = txtMemo.getSelectionStart();
+		if (s < 0 || s > f.length()) {
+			return "";
+		}
+		int i = s;
+		while (i > 0) {
+			if (f.charAt(i - 1) == ' ') {
+				break;
+			}
+			i--;
+		}
+		return f.substring(i, s);
+	}
+
 	private void prepareCompletionArray(String query) {
 		if (memberBLL == null) {
 			memberBLL = new MemberBLL(getApplicationContext());
@@ -235,8 +234,9 @@
 			protected ArrayList<String> doInBackground(
 					ArrayList<String>... params) {
 				// People come first with an "@" prefix, then topics wrapped as "#...#"; entries
-				// whose text is blank after trimming are skipped.
-				ArrayList<String> allSuggestions = new ArrayList<String>();
+				// whose text is blank after trimming are skipped, and an entry stored more than
+				// once is offered only once, at its first position.
+				LinkedHashSet<String> allSuggestions = new LinkedHashSet<String>();
 				List<SearchPerson> persons = memberBLL.getSearchPersonList();
 				List<SearchContent> contents = memberBLL.getSearchContentList();
 				for (SearchPerson p : persons) {
@@ -251,7 +251,7 @@
 					}
 					allSuggestions.add("#" + c.getContent() + "#");
 				}
-				return allSuggestions;
+				return new ArrayList<String>(allSuggestions);
 			}
 
 			@Override
@@ -285,26 +285,53 @@
 	}
 
 	/**
-	 * Must run before txtMemo is cleared, since it reads the memo text.
+	 * Collects the words of content that start with marker, split on any whitespace, in order of
+	 * first appearance and without repeats. Every marker sign is removed from the word, so
+	 * "#gift#" and "#gift" both give "gift"; words that are blank afterwards, or that only contain
+	 * the marker later on (such as "mail@host"), are skipped.
+	 */
+	private static ArrayList<String> extractKeywords(String content, char marker) {
+		String markerText = String.valueOf(marker);
+		LinkedHashSet<String> keywords = new LinkedHashSet<String>();
+		String[] fields = content.split("\\s+");
+		for (String item : fields) {
+			if (item.length() == 0 || item.charAt(0) != marker) {
+				continue;
+			}
+			String word = item.replace(markerText, "").trim();
+			if (word.length() == 0) {
+				continue;
+			}
+			keywords.add(word);
+		}
+		return new ArrayList<String>(keywords);
+	}
+
+	/**
+	 * Must run before txtMemo is cleared, since it reads the memo text. Keywords already offered
+	 * as suggestions are not stored again.
 	 */
 	private void addKeywordsToDB() {
 		String content = txtMemo.getEditableText().toString().trim();
 		if (content.length() == 0) {
 			return;
 		}
+		// A word counts only when it starts with "@" or "#", so "@Ann #gift# mail@host" gives
+		// ["Ann"] and ["gift"]; names and topics already present in autoDatas are left out.
 		ArrayList<String> atArray = new ArrayList<String>();
+		for (String name : extractKeywords(content, '@')) {
+			if (!autoDatas.contains("@" + name)) {
+				atArray.add(name);
+			}
+		}
 		ArrayList<String> topicArray = new ArrayList<String>();
-		// Splits on single spaces; a word containing "@" goes to people and one containing "#" to
-		// topics, each with those signs removed, so "@Ann #gift#" gives ["Ann"] and ["gift"], and
-		// a word with both goes to both lists.
-		String[] fields = content.split(" ");
-		for (String item : fields) {
-			if (item.contains("@")) {
-				atArray.add(item.replace("@", ""));
-			}
-			if (item.contains("#")) {
-				topicArray.add(item.replace("#", ""));
-			}
+		for (String topic : extractKeywords(content, '#')) {
+			if (!autoDatas.contains("#" + topic + "#")) {
+				topicArray.add(topic);
+			}
+		}
+		if (atArray.isEmpty() && topicArray.isEmpty()) {
+			return;
 		}
 		if (memberBLL == null) {
 			memberBLL = new MemberBLL(getApplicationContext());
